The picker's constructor repeats itself. It inflates the layout in two near-identical branches, and it sets up 取消 and 确定 the same way with separate, interleaved lines. Each button's setup should read as one unit, and the constructor should be shorter, with no change in behaviour.

Today the constructor inflates the layout in two places. When the builder supplies a decorView, it calls inflate with that parent and false, then adds the view. Otherwise it calls inflate with a null parent. The two-argument form with a null root attaches nothing, so it is the same as the three-argument form with null and false. Inflating once with options.decorView as the parent covers both cases. Only the addView call then needs the null check. For the no-decor case, inflate(layoutRes, null, false) yields exactly what inflate(layoutRes, null) yields today.

The top-bar block has the same smell. btnCancel and btnSubmit each go through the same three steps: find and cast to TextView, set a text colour, and register this as the click listener. Those steps are spread across six interleaved lines, with the title lookup wedged between them. A reader has to line up which colour belongs to which button and check that both get the listener. I want a small private helper that takes the view id and the text colour and does all three steps. Each button then becomes one call. The title keeps its own lookup because it only gets text and no listener.

I choose a helper over folding the buttons into a loop or an array of ids. Two calls that name R.id.btnCancel with options.cancelColor and R.id.btnSubmit with options.submitColor read directly. A loop would need a parallel colour array and would hide the pairing. The helper can be called from the constructor because contentContainer is already assigned by then.

Behaviour stays the same. Both buttons still get their colour and this as the listener, and tvTitle still gets options.titleText. The only difference is that each button is fully configured before the title text is set, and nothing can observe that order. onClick still compares against R.id.btnCancel, so a tap on 取消 only dismisses, and a tap on 确定 calls returnData and then dismisses. A test should inflate a layout with rv_topbar in both the decorView and dialog modes. It should check that the view is attached only in decor mode, that each button carries its configured colour, and that clicking each button reaches the right path.

@@ -26,11 +26,9 @@
     protected BasePickerView(PickerOptions options, int layoutRes) {
         mPickerOptions = options;
         LayoutInflater inflater = LayoutInflater.from(options.context);
+        contentContainer = inflater.inflate(layoutRes, options.decorView, false);
         if (options.decorView != null) {
-            contentContainer = inflater.inflate(layoutRes, options.decorView, false);
             options.decorView.addView(contentContainer);
-        } else {
-            contentContainer = inflater.inflate(layoutRes, null);
         }
         contentContainer.setBackgroundColor(options.bgColor);
         if (options.customListener != null) {
@@ -39,15 +37,17 @@
         View topbar = contentContainer.findViewById(R.id.rv_topbar);
         if (topbar != null) {
             topbar.setBackgroundColor(options.titleBgColor);
-            TextView btnCancel = (TextView) contentContainer.findViewById(R.id.btnCancel);
-            TextView btnSubmit = (TextView) contentContainer.findViewById(R.id.btnSubmit);
+            bindTopbarButton(R.id.btnCancel, options.cancelColor);
+            bindTopbarButton(R.id.btnSubmit, options.submitColor);
             TextView tvTitle = (TextView) contentContainer.findViewById(R.id.tvTitle);
-            btnCancel.setTextColor(options.cancelColor);
-            btnSubmit.setTextColor(options.submitColor);
             tvTitle.setText(options.titleText);
-            btnCancel.setOnClickListener(this);
-            btnSubmit.setOnClickListener(this);
         }
+    }
+
+    private void bindTopbarButton(int id, int textColor) {
+        TextView button = (TextView) contentContainer.findViewById(id);
+        button.setTextColor(textColor);
+        button.setOnClickListener(this);
     }
 
     /**
